If a route lookup finishes while the screen is being recreated, for example during a rotation, its result is thrown away. The new activity never hears that the search ended, so it can stay stuck in its "looking for route" state with no directions shown. The finished result should be kept and handed to the activity once it is back, unless a newer lookup has replaced it.

The fragment retains itself so that the running `GetDirection` task survives activity recreation. The listener does not survive it. `onDetach` sets `mCallbacks` to null, and `onPostExecute` only calls `onFinishedLookingForRoute` when `mCallbacks` is non-null. The comment there admits that a result finishing in that gap is not delivered. The `mDirection` field exists but is never written. Nothing holds on to the result, and nothing tells the next activity that the lookup is over. That activity already received `onStartLookingForRoute` through the old instance, so it probably shows a progress state that never clears.

The fix is to keep the result and deliver it later. In `onPostExecute` I store the directions in `mDirection`. If no listener is attached, I also set a flag marking the result as undelivered. I need a separate boolean rather than using a non-null `mDirection` as the marker, because a null result is legitimate: the encoding failure path returns null, and the listener should still learn that the lookup finished.

The obvious place to deliver would be `onAttach`, since that is where `mCallbacks` is set again. But `onAttach` runs while the activity is still inside `super.onCreate`, before it has probably set its content view. Calling into it there risks touching views that do not exist yet. `onActivityCreated` runs after the host's `onCreate` has finished, and the listener is already set by then. That makes it the safer hand-off point. I clear the flag before calling the listener, so the result is delivered only once even if the fragment is attached again later.

`reload` has to clear the flag. It cancels the old task and starts a new one, so any pending result belongs to an outdated origin and destination and must not be replayed. A cancelled task never reaches `onPostExecute`, so cancellation cannot set the flag again. When the process is killed and rebuilt, the fields start fresh: the flag is false and nothing is replayed, which matches today's behaviour on that path. The main activity creates the fragment or calls `reload` on the existing one. Both paths keep their current behaviour, because the flag only matters when a result lands while the fragment is detached.

Take a rotation while the Durban lookup is running, with the task finishing after the old activity detaches. Today `onPostExecute` sees a null `mCallbacks`, the directions are lost, and the new activity never gets `onFinishedLookingForRoute`. With the change, `mDirection` holds the result and the flag is true. When the new activity finishes `onCreate`, `onActivityCreated` delivers the directions and clears the flag. If the task finishes while an activity is attached, delivery happens immediately as before and the flag stays false. A test should cover three cases: a result finishing while detached is delivered exactly once after reattach, a `reload` in between suppresses it, and a null result is also replayed.

@@ -27,6 +27,8 @@
 	private GetDirection mTask;
 	private FindRouteListener mCallbacks;
 	private DirectionsPOJO mDirection;
+	// True when a lookup finished while no listener was attached and its result still waits.
+	private boolean mHasUndeliveredResult;
 	
 	public interface FindRouteListener {
 		void onStartLookingForRoute();
@@ -89,9 +91,22 @@
 		super.onDetach();
 	}
 
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Hand over a result that finished while no activity was attached, e.g. mid-rotation.
+		// This waits until the host's onCreate is done so its views exist.
+		if (mHasUndeliveredResult && mCallbacks != null) {
+			mHasUndeliveredResult = false;
+			mCallbacks.onFinishedLookingForRoute(mDirection);
+		}
+	}
+
 	public void reload(String origin, String destination) {
 		mOrigin = origin;
 		mDestination = destination;
+		// A result kept for an earlier route is outdated once a new lookup starts.
+		mHasUndeliveredResult = false;
 
 		// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so only the newest
 		// lookup reports to the listener.
@@ -132,10 +147,13 @@
 
 		@Override
 		protected void onPostExecute(DirectionsPOJO directions) {
-			// The listener is null between onDetach and the next onAttach, and a result finishing
-			// then is not delivered.
+			// The listener is null between onDetach and the next onAttach. A result finishing
+			// then is kept and delivered once the next activity has been created.
+			mDirection = directions;
 			if (mCallbacks != null)
 				mCallbacks.onFinishedLookingForRoute(directions);
+			else
+				mHasUndeliveredResult = true;
 			super.onPostExecute(directions);
 		}
 	}
